The tracker's position goes stale once it is built. New fixes are only logged, so the coordinates, speed and site check keep using the old fix until `getLocation` runs again. GPS is not even requested when the network provider has a last known fix, and a provider switched on later goes unnoticed.

`updateGPSCoordinates` should work from the best fix received so far, judged by age and accuracy. Both providers should feed it, and the enabled flags should follow provider changes. Getters should keep matching the fix last evaluated, and a repeated `getLocation` should not lose a known position.

`GPSTracker` registers itself as a `LocationListener`, but `onLocationChanged` does nothing with the fix except write it to the log. The only code that assigns `location` is `getLocation`, which copies a provider's last known fix into it. `updateGPSCoordinates` then reads `latitude`, `longitude`, `altitude`, `speed` and `course` from that same `location`. The class therefore pays for periodic updates and throws away their result.

Two more gaps in `getLocation` make this worse. The GPS branch runs its request only when `location == null`, so a last known network fix, however coarse or old, means that GPS is never asked. A provider that is off at that moment is not registered at all, and the `onProviderEnabled` and `onProviderDisabled` callbacks have empty bodies. Switching GPS on afterwards changes nothing until somebody calls `getLocation` again.

The smallest remedy would be to assign `location` directly in `onLocationChanged`. I reject it because the getters read `location` too. A caller probably runs `updateGPSCoordinates` and then reads the coordinates together with the results of that evaluation. If a callback replaced `location` between those reads, the caller could combine the speed of one fix with the latitude of another. So I keep incoming fixes in a separate field, `latestFix`, and move that fix into `location` only at the start of `updateGPSCoordinates` and at the end of `getLocation`. A caller that uses only the getters still sees the position change only after one of those two calls.

Another option is to call `getLocation` from `updateGPSCoordinates`. That would repeat the provider registration on every evaluation and could show the permission request again, and the fixes already delivered to the listener would still be discarded. Using the callback that is already registered is cheaper and more direct.

Once both providers deliver fixes, the last one to arrive is not always the best one. A network fix with an accuracy of 900 metres can come a few seconds after a GPS fix with an accuracy of 8 metres. `isBetterFix` settles this. Any fix beats none, and within one provider the fix that is not older wins. Between providers, a difference of more than two minutes decides for the newer fix, and inside that window the smaller accuracy radius decides. If the radii are equal, the fix that is not older wins.

`Location.accuracy` returns 0.0 when a fix carries no accuracy, which would look like a perfect fix. I therefore check `hasAccuracy()` and rank such a fix last within the window, using `Float.MAX_VALUE`. It can still win by being the first fix, by being the newer one from the same provider, or by being more than two minutes newer than a fix from the other provider.

For the age I prefer `elapsedRealtimeNanos`, because `time` is wall-clock time. GPS and network fixes may take it from different clocks, and a wrong device clock would then bias the comparison. The monotonic value exists from `JELLY_BEAN_MR1`, so older devices fall back to `time`. The project's minimum SDK still has to be checked, but the version guard is safe whatever it is.

Take a network last known fix from 12:00:00 with an accuracy of 900 metres, and a GPS last known fix from 11:59:30 with an accuracy of 8 metres. Today `getLocation` stores the network fix, finds `location` not null and skips GPS entirely. With the new rule the GPS fix is 30 seconds older, which is inside the two-minute window, and 8 is less than 900, so the GPS fix is used and both providers stay registered.

Now suppose that the tracker is built at latitude 40.0, and a GPS callback later reports latitude 40.01 with a speed of 10 metres per second. Today `updateGPSCoordinates` still sets `latitude` to 40.0 and takes the speed of the old fix. Afterwards it adopts the new fix first, so `latitude` becomes 40.01 and `speed` becomes 19.43844 knots. The site comparison in the same function reads `location`, so it follows the device as well.

To notice a provider that is switched on later, I request updates from both providers regardless of their current state. A device may lack one of them, and a request to a missing provider throws, so `listenTo` checks `allProviders` first. Otherwise a missing network provider would stop GPS from being registered, because the network request comes first. The last known fix is still read only from an enabled provider. `canGetLocation` still becomes true in `getLocation` only when a provider is on, and `onProviderEnabled` now sets it as well.

Permissions need some care. The permission request stays where it is, under `isNetworkEnabled`, and a missing permission still ends in the outer catch. If the network request succeeds but the GPS request throws, for example because only coarse access is granted, the network fix must not be lost. For that reason `adoptLatestFix` runs after the try block and not at its end. One side effect is that with both providers off and no permission, a stack trace is now printed where nothing was requested before. If the permission is granted only after a failed registration, `getLocation` still has to be called again.

A repeated `getLocation` can today overwrite a good `location` with null, when the enabled providers have no last known fix. With the new code a null is never offered as a fix, so the previous position stays. That is a visible change and I want it, because a missing last known fix says nothing against a position already received. Keeping GPS registered all the time costs more battery than before. `stopUsingGPS` still releases everything, because `removeUpdates` takes the listener and not a single provider.

Location callbacks arrive on the thread whose looper was used for registration, and the evaluation may well run on another thread. `latestFix` is therefore `@Volatile`, and `offerFix` is synchronized so that two candidates cannot both be compared with the same old fix. The field must also be declared above the `init` block, because the constructor already calls `getLocation` and a later initialiser would reset the field to null. Placing it next to `location` takes care of that.

Tests should pin down `isBetterFix` first: no current fix, an older and a newer fix from one provider, both sides of the two-minute limit between providers, equal radii, and a fix without accuracy. One test should deliver a fix through `onLocationChanged` and check that `getLatitude` changes only after `updateGPSCoordinates`. Another should start with both providers off, call `onProviderEnabled` for GPS, and expect `isGPSEnabled` and `canGetLocation()` to be true. A last one should repeat `getLocation` without any last known fix and expect the earlier position to remain.

@@ -6,7 +6,8 @@
  * last known fix. updateGPSCoordinates reads that stored location and compares it first with a
  * site saved in shared preferences, otherwise with each listed site. The preference keys
  * "prestatus", "lat", "long", "radius" and "siteid" carry the entered-site state from one call to
- * the next. onLocationChanged only logs, so location changes only when getLocation runs again.
+ * the next. onLocationChanged keeps a new fix when it beats the one held, and the next call of
+ * updateGPSCoordinates or getLocation moves the kept fix into location.
  */
 package com.soldetia.mMonit.Network
 
@@ -54,10 +55,17 @@
     internal var canGetLocation = false
 
     /**
-     * Only getLocation assigns this; the coordinate getters prefer it over the cached fields
-     * below.
+     * The fix in use. Only adoptLatestFix assigns this; the coordinate getters prefer it over the
+     * cached fields below.
      */
     internal var location: Location? = null // location
+
+    /**
+     * The best fix received so far. It is kept apart from location so that the getters go on
+     * matching the fix that updateGPSCoordinates evaluated last.
+     */
+    @Volatile
+    private var latestFix: Location? = null
     private var latitude: Double? = 0.0 // latitude
     private var longitude: Double? = 0.0 // longitude
     private var altitude: Double? = 0.0 // altitude
@@ -135,13 +143,13 @@
             // getting network status
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-            // With both providers off, canGetLocation stays false and location keeps its previous
-            // value, possibly null.
+            // With both providers off, canGetLocation stays false; the requests further down then
+            // only serve to hear when a provider is switched on.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
                 canGetLocation = true
-                // First get location from Network Provider
+                // The permission is asked for only while the network provider is on
                 if (isNetworkEnabled) {
                     // The permission request is asynchronous, so updates are requested right after
                     // it either way; without the permission the call throws and the outer catch
@@ -153,55 +161,94 @@
                             e.printStackTrace()
                         }
                     }
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES.toLong(),
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                    )
                     Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                            altitude = location!!.altitude
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
+                }
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network provider gave no last known fix.
-                    if (location == null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES.toLong(),
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                                altitude = location!!.altitude
-                            }
-                        }
-                    }
+                    Log.d("GPS Enabled", "GPS Enabled")
                 }
             }
+
+            // Both providers are requested whatever their state, and isBetterFix chooses between
+            // their fixes.
+            listenTo(LocationManager.NETWORK_PROVIDER)
+            listenTo(LocationManager.GPS_PROVIDER)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Runs after a failure too, so a network fix survives when the GPS request throws.
+        adoptLatestFix()
         return location
+    }
+
+    private fun listenTo(provider: String) {
+        // Requesting updates from a provider that the device does not have throws.
+        if (!locationManager!!.allProviders.contains(provider)) {
+            return
+        }
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES.toLong(),
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+        if (locationManager!!.isProviderEnabled(provider)) {
+            offerFix(locationManager!!.getLastKnownLocation(provider))
+        }
+    }
+
+    // Synchronized because getLocation may run on another thread than the location callbacks.
+    @Synchronized
+    private fun offerFix(fix: Location?) {
+        if (fix != null && isBetterFix(fix, latestFix)) {
+            latestFix = fix
+        }
+    }
+
+    /**
+     * Within one provider the newer fix wins. Between providers a clearly newer fix wins, and
+     * fixes of similar age are compared by accuracy.
+     */
+    internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = newerByMillis(candidate, current)
+        if (candidate.provider == current.provider) {
+            return newerBy >= 0
+        }
+        if (newerBy > MAX_FIX_AGE_GAP) {
+            return true
+        }
+        if (newerBy < -MAX_FIX_AGE_GAP) {
+            return false
+        }
+        // accuracy reads 0.0 when it is missing, so such a fix is ranked last explicitly.
+        val candidateRadius = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+        val currentRadius = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+        return if (candidateRadius == currentRadius) newerBy >= 0 else candidateRadius < currentRadius
+    }
+
+    private fun newerByMillis(candidate: Location, current: Location): Long {
+        // The monotonic clock is preferred, since providers may take time from different clocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        }
+        return candidate.time - current.time
+    }
+
+    private fun adoptLatestFix() {
+        val fix = latestFix ?: return
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        altitude = fix.altitude
     }
 
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * The best fix received before the call stays in use
      */
     fun stopUsingGPS() {
         if (locationManager != null) {
@@ -272,10 +319,9 @@
 
     fun updateGPSCoordinates() {
         batterylevel = getBatteryLevel()
+        // Taken once here, so a fix arriving meanwhile waits for the next call.
+        adoptLatestFix()
         if (location != null) {
-            latitude = location!!.latitude
-            longitude = location!!.longitude
-            altitude = location!!.altitude
             // speed in knots
             speed = location!!.speed * 1.943844
             course = location!!.bearing
@@ -371,11 +417,13 @@
 
 
     /**
-     * Logs the new fix without storing it, so getters and updateGPSCoordinates ignore it.
+     * Logs the new fix and keeps it if it beats the one held. The getters show it only after the
+     * next updateGPSCoordinates or getLocation.
      */
     override fun onLocationChanged(location: Location) {
         Log.v(TAG, "Location : " + location.longitude + "Latitude : " + location.latitude);
         Log.v(TAG, "Longitude : " + location.longitude + "Latitude : " + location.latitude);
+        offerFix(location)
     }
 
     fun validate(value: String?): Boolean {
@@ -390,9 +438,26 @@
         return null
     }
 
-    override fun onProviderDisabled(provider: String) {}
-
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        setProviderEnabled(provider, false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        setProviderEnabled(provider, true)
+        canGetLocation = true
+        try {
+            offerFix(locationManager!!.getLastKnownLocation(provider))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setProviderEnabled(provider: String, enabled: Boolean) {
+        when (provider) {
+            LocationManager.GPS_PROVIDER -> isGPSEnabled = enabled
+            LocationManager.NETWORK_PROVIDER -> isNetworkEnabled = enabled
+        }
+    }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
@@ -405,5 +470,8 @@
 
         // The minimum time between updates in milliseconds
         private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+
+        // The age difference in milliseconds beyond which the newer fix wins whatever its accuracy
+        private val MAX_FIX_AGE_GAP = (1000 * 60 * 2).toLong() // 2 minutes
     }
 }
